Pressing "Restore Defaults" on the feedback function preference page only resets the summary checkbox. The four letter/text pairs keep whatever the user typed or picked, and pressing OK afterwards saves those values again, so there is no way to get the shipped function letters and texts back from the page. "Restore Defaults" should also reset all four pairs to the preference defaults. A letter that is empty, whether stored or as a default, should leave its combo blank instead of making the page fail to open.

The page mixes one standard field editor, the summary BooleanFieldEditor, with eight plain SWT widgets: four read-only combos holding a letter and four texts. createFieldEditors builds the widgets and fills each pair straight from the preference store. For a combo it reads the stored string, takes charAt(0) and subtracts 65. For a text it reads the matching ".text" key. performOk calls super.performOk(), which saves the field editor, and then writes the combo and text contents back by hand.

Defaults are the gap. FieldEditorPreferencePage's own performDefaults resets only the editors registered through addField, and the page does not override it. So "Restore Defaults" resets the summary checkbox and leaves all four pairs alone. Say a user has changed function 1 to "F" with some text and wants the shipped setup back. After Restore Defaults the combo still shows "F". OK then writes "F" again, because performOk takes whatever the widgets hold. The defaults cannot be reached from the page.

I want the loading logic in one place, used both when the page opens and on Restore Defaults. The only difference between the two is whether the value comes from getString or getDefaultString. I plan a small static helper that takes the store, one combo, one text, the base key and a flag choosing default or current values. A second helper calls it for the four pairs. createFieldEditors then calls that second helper with false once all widgets exist. A new performDefaults override calls super.performDefaults() first, so the checkbox keeps its existing reset, and then calls the helper with true.

The code suggests another approach: keep the eight inline select/setText lines and copy them a second time into performDefaults with getDefaultString. That would put sixteen nearly identical lines in the class, and each key string would appear three times. The next change to the letter mapping would then have to be made in two places. Turning the widgets into proper FieldEditor subclasses would also give default handling for free. But that is a much larger restructuring than this needs, and it would change how the grid composite lays out its rows. The shared helper keeps the layout code as it is and only moves the value handling.

Moving the reads out of createFieldEditors makes its local IPreferenceStore variable unused, so I drop it. The helper fetches the store through getPreferenceStore, the same call performOk uses. The comment explaining the minus-65 mapping moves into the helper with the arithmetic it describes. Its example is unchanged: a stored "C" selects item 2.

Empty strings need care, because a default read hits them more easily. If no default is set for a key, getDefaultString returns an empty string, and charAt(0) on it throws StringIndexOutOfBoundsException. Restore Defaults would then fail partway through. The same is true today for opening the page when a letter was never stored. The helper therefore checks the length. When the value is empty it leaves the combo with no selection. Otherwise it selects the letter's index as before. That change is visible to users, so the task names it.

Clearing the selection before selecting matters too. SWT's Combo.select ignores an index outside the item range. On Restore Defaults, a combo that already shows "F" would keep showing "F" if the default letter were empty or outside A to Z, and the reset would look as if it had done nothing. So the helper always calls deselectAll first and then selects when there is a letter. When the page first opens, the combos start without a selection, so the extra call changes nothing there.

Two examples. Suppose the stored value of ".function.2" is "C" and its default is "A". Opening the page selects index 2 both today and afterwards. Pressing Restore Defaults today leaves index 2. Afterwards it selects index 0, and the paired text switches to the default of ".function.2.text". Now suppose ".function.3" has no stored value and no default, so both reads give an empty string. Today createFieldEditors throws on charAt(0) and the page never builds. Afterwards the combo stays blank and its text is empty. If the user presses OK, performOk stores cmb3.getText(), an empty string, and the next opening handles that the same way.

Several things stay the same. performOk still writes the combo text as the stored letter under the same keys, so the stored format does not change. Any other code reading these preferences sees identical values. The summary key and its field editor still save through the base class. performDefaults only changes the widgets and does not touch the store, so Cancel after Restore Defaults still discards the change, just as it already does for the checkbox.

A test should set current and default values in a preference store for all four pairs, open the page, and check that the combos show the current letters. It should then call performDefaults and check that every combo shows its default letter, every text its default text, and that the store still holds the current values until performOk runs. A second case should leave one letter key and its default empty. It should check that the page opens with that combo unselected, and that Restore Defaults clears an earlier selection instead of keeping it.

@@ -80,53 +80,45 @@
 		c.setLayoutData(gridData);
 		GridLayout layout = new GridLayout(2, false);
 		c.setLayout(layout);
-		IPreferenceStore store = getPreferenceStore();
 
 		cmb1 = new Combo(c, SWT.READ_ONLY);
 		gridData = new GridData(SWT.FILL, SWT.FILL, false, true);
 		cmb1.setLayoutData(gridData);
 		cmb1.setItems(values);
-		// The stored letter is turned into a combo index by subtracting 65, the character code of
-		// 'A': a stored "C" selects item 2.
-		cmb1.select(store.getString("de.jaldavo.monitor.view.feedback.function.1").charAt(0) - 65); //$NON-NLS-1$
 
 		txt1 = new Text(c, SWT.BORDER);
 		gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		txt1.setLayoutData(gridData);
-		txt1.setText(store.getString("de.jaldavo.monitor.view.feedback.function.1.text")); //$NON-NLS-1$
 
 		cmb2 = new Combo(c, SWT.READ_ONLY);
 		gridData = new GridData(SWT.FILL, SWT.FILL, false, true);
 		cmb2.setLayoutData(gridData);
 		cmb2.setItems(values);
-		cmb2.select(store.getString("de.jaldavo.monitor.view.feedback.function.2").charAt(0) - 65); //$NON-NLS-1$
 
 		txt2 = new Text(c, SWT.BORDER);
 		gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		txt2.setLayoutData(gridData);
-		txt2.setText(store.getString("de.jaldavo.monitor.view.feedback.function.2.text")); //$NON-NLS-1$
 
 		cmb3 = new Combo(c, SWT.READ_ONLY);
 		gridData = new GridData(SWT.FILL, SWT.FILL, false, true);
 		cmb3.setLayoutData(gridData);
 		cmb3.setItems(values);
-		cmb3.select(store.getString("de.jaldavo.monitor.view.feedback.function.3").charAt(0) - 65); //$NON-NLS-1$
 
 		txt3 = new Text(c, SWT.BORDER);
 		gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		txt3.setLayoutData(gridData);
-		txt3.setText(store.getString("de.jaldavo.monitor.view.feedback.function.3.text")); //$NON-NLS-1$
 
 		cmb4 = new Combo(c, SWT.READ_ONLY);
 		gridData = new GridData(SWT.FILL, SWT.FILL, false, true);
 		cmb4.setLayoutData(gridData);
 		cmb4.setItems(values);
-		cmb4.select(store.getString("de.jaldavo.monitor.view.feedback.function.4").charAt(0) - 65); //$NON-NLS-1$
 
 		txt4 = new Text(c, SWT.BORDER);
 		gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		txt4.setLayoutData(gridData);
-		txt4.setText(store.getString("de.jaldavo.monitor.view.feedback.function.4.text")); //$NON-NLS-1$
+
+		// Fills the four pairs from the stored values.
+		loadFunctions(false);
 
 		// The hint spans both columns below the four rows and is drawn in dark gray.
 		Label hint = new Label(c, SWT.NONE);
@@ -140,9 +132,44 @@
 
 	}
 
+	/**
+	 * Fills the four combo/text pairs either from the stored values or, when defaults is true,
+	 * from the default values of the store.
+	 */
+	private void loadFunctions(boolean defaults) {
+		IPreferenceStore store = getPreferenceStore();
+		loadFunction(store, cmb1, txt1, "de.jaldavo.monitor.view.feedback.function.1", defaults); //$NON-NLS-1$
+		loadFunction(store, cmb2, txt2, "de.jaldavo.monitor.view.feedback.function.2", defaults); //$NON-NLS-1$
+		loadFunction(store, cmb3, txt3, "de.jaldavo.monitor.view.feedback.function.3", defaults); //$NON-NLS-1$
+		loadFunction(store, cmb4, txt4, "de.jaldavo.monitor.view.feedback.function.4", defaults); //$NON-NLS-1$
+	}
+
+	/**
+	 * Fills one combo/text pair from the given key and its .text key.
+	 */
+	private static void loadFunction(IPreferenceStore store, Combo cmb, Text txt, String key, boolean defaults) {
+		String letter = defaults ? store.getDefaultString(key) : store.getString(key);
+		String textKey = key + ".text"; //$NON-NLS-1$
+		// The stored letter is turned into a combo index by subtracting 65, the character code of
+		// 'A': a stored "C" selects item 2. An empty value leaves the combo without a selection.
+		cmb.deselectAll();
+		if (letter.length() > 0) {
+			cmb.select(letter.charAt(0) - 65);
+		}
+		txt.setText(defaults ? store.getDefaultString(textKey) : store.getString(textKey));
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
+	}
+
+	@Override
+	protected void performDefaults() {
+		// The base call resets the boolean field editor only; the combos and texts are not field
+		// editors, so they are reset here to the defaults of the store.
+		super.performDefaults();
+		loadFunctions(true);
 	}
 
 	@Override
